The customer-service screen always opens at the homepage. A game that wants to send the player straight to the feedback form, the IM chat or one of the order lists must make them tap through the homepage first. Launchers should be able to name the first screen through an optional intent extra. Without the extra, or with an unknown value, the homepage must still open as it does today.

Today initData reads the launching intent's extras into mBundle, gets the support fragment manager and calls changeFragment(TAG_HOMEPAGE, mBundle). No input can change that first screen. changeFragment already knows how to build every screen from its tag. Each tag is the fragment's simple class name, as the onBackPressed comment notes for TAG_IM. So all that is missing is a way for the intent to choose the tag.

I will add a public string key, EXTRA_START_PAGE. Its value is the simple class name of the wanted fragment, such as CYMGCtsFeedbackFragment.class.getSimpleName(). A launcher can name a screen that way without the private TAG_ constants being exposed, and without me adding a separate constant for every screen. A small private helper, getStartTag, checks the value against the tags that make sense as an entry point: feedback, IM, work order list, session list and pay order list. Anything else falls back to TAG_HOMEPAGE. That covers a null bundle (getExtras returns null when the intent has no extras), a missing key and a misspelled name. I leave the success screen out on purpose. It shows the result of a submission and has no meaning as a first page. I rejected a numeric page id: changeFragment dispatches on tag strings, so reusing those strings keeps one vocabulary.

The rest of the activity keeps working with a different first screen. changeFragment still pushes that screen with addToBackStack(tag), so goBack's count of 1 still means only the first screen remains, and back finishes the activity. If IM is first, the top entry's name is still CYMGCtsIMFragment, so onBackPressed still lets the IM fragment take the back key. If feedback is first, changeFragment assigns mCYMGCtsFeedbackFragment as usual, so gallery and camera results still reach it. If the pay order list is first, there is no feedback fragment, and result() drops the bundle, as its comment already says for that case. The whole extras bundle, key included, becomes the first screen's arguments, just as the homepage receives it today. Two comments need fixing because they say homepage: the class header, the mBundle field comment, and nothing else. goBack's "first screen pushed by initData" stays accurate.

Two examples. First, an intent whose extra is "CYMGCtsIMFragment". Today it opens the homepage. With the change, getStartTag returns TAG_IM, the IM fragment is the only back-stack entry, and back goes to its backPressed, or finishes the activity if it does not implement the listener. Second, an intent with "CYMGCtsSuccessFragment", or with no extras at all. It opens the homepage today and still does.

A Robolectric test, in the style of the existing buildActivity setup, should check several intents. With no extra, the fragment tagged CYMGCtsHomepageFragment is present. With the feedback simple name, only CYMGCtsFeedbackFragment is present and the back-stack count is 1. With a bogus value, the homepage opens.

@@ -1,6 +1,7 @@
 /*
- * Hosts the customer-service screens in one container, starting at the homepage fragment with the
- * launching intent's extras as its arguments. Each screen fragment calls back through its listener
+ * Hosts the customer-service screens in one container, starting at the homepage fragment (or the
+ * screen named by the optional EXTRA_START_PAGE extra) with the launching intent's extras as its
+ * arguments. Each screen fragment calls back through its listener
  * interface, and changeFragment swaps in a fresh fragment while pushing a back-stack entry named
  * by its tag. Back navigation pops that stack and finishes the activity when one entry remains,
  * except that the IM screen may take over the back key. Gallery and camera results are decoded and
@@ -42,8 +43,16 @@
 	private static final String TAG_PAYORDERLIST = "CYMGCtsPayOrderListFragment";
 
 	/**
+	 * Optional string extra on the launching intent that names the first screen to show. The value
+	 * is the simple class name of a screen fragment, for example
+	 * CYMGCtsFeedbackFragment.class.getSimpleName(). A missing or unknown value, or the success
+	 * screen, starts at the homepage.
+	 */
+	public static final String EXTRA_START_PAGE = "cymg_cts_start_page";
+
+	/**
 	 * The launching intent's extras. getExtras returns null when the intent carries none, and that
-	 * null is passed on as the homepage arguments.
+	 * null is passed on as the first screen's arguments.
 	 */
 	private Bundle mBundle;
 	private FragmentManager mFragmentManager;
@@ -85,7 +94,23 @@
 	protected void initData() {
 		mBundle = this.getIntent().getExtras();
 		mFragmentManager = getSupportFragmentManager();
-		changeFragment(TAG_HOMEPAGE, mBundle);
+		changeFragment(getStartTag(mBundle), mBundle);
+	}
+
+	/**
+	 * Picks the first screen's tag from EXTRA_START_PAGE. Only screens that make sense as an entry
+	 * point are accepted; anything else falls back to the homepage.
+	 */
+	private String getStartTag(Bundle bundle) {
+		if (bundle == null) {
+			return TAG_HOMEPAGE;
+		}
+		String start = bundle.getString(EXTRA_START_PAGE);
+		if (TAG_FEEDBACK.equals(start) || TAG_IM.equals(start) || TAG_WORKORDERLIST.equals(start)
+				|| TAG_SESSIONLIST.equals(start) || TAG_PAYORDERLIST.equals(start)) {
+			return start;
+		}
+		return TAG_HOMEPAGE;
 	}
 
 	@Override
